A bookmark's removability can only come from an integer `removable` key that equals exactly 1. If the server sends the flag as a JSON boolean (`true`) or as the string "true", the bookmark silently becomes non-removable, and the delete control never appears for it.

Bookmarks built locally from stored data are always fixed as non-removable, so a bookmark the user created on the device cannot be offered for deletion either.

Both forms of the flag should be understood, and local code should be able to say whether a bookmark is removable. Existing integer values and the six-argument construction must behave exactly as today.

Today the JSON constructor reads the flag with `jsonObject.optInt("removable", 0)`, and `isRemovable` returns true only when the stored int is exactly 1. `optInt` handles numbers and numeric strings, but for a `Boolean` value it falls back to the default. The same happens for a non-numeric string like "true". So `{"removable": true}` gives `removable == 0` and `isRemovable()` false. The adapter uses `isRemovable()` to decide whether the delete text view is visible, so such a bookmark loses its delete control without any error.

The second gap is on the local side. The six-argument constructor always sets `this.removable = 0`, and its doc comment says so. The SQLite adapter and the local bookmark data probably build every bookmark they restore this way, so nothing built on the device can ever report itself as removable. There is also no way to change the flag once an object exists, because the field is private and has no setter.

My plan is to read the flag through a small private static helper, `readRemovable`. It looks at the raw value with `jsonObject.opt("removable")`. A `Boolean` maps to 1 or 0. A string that equals "true" after trimming, ignoring case, maps to 1. Everything else goes to the same `optInt("removable", 0)` call as today. Because of that fallback, every input that parses now still parses the same way. That includes a number like 2, which stays 2 rather than being squashed to 1, so `toJSONObject` still writes back whatever was read. A missing key, JSON null and "false" all still end at 0.

I could replace the int with a boolean field, but the int is written to JSON as a raw integer and that output format should not change. Keeping the int and only widening what the reader accepts avoids any change to what this class emits. I also decided not to normalise numeric values. A server sending 2 today gets a non-removable bookmark that serialises back as 2, and that should stay so.

For local construction I am adding a seven-argument constructor whose last parameter is `boolean removable`, stored as 1 or 0. The existing six-argument constructor delegates to it with `false`. All current callers, including the SQLite adapter and the local data class, keep compiling and keep getting non-removable bookmarks. Its doc comment needs to move with it, because "fixed at 0" is now a property of that overload only. I am also adding `setRemovable(boolean)`, so code that restores bookmarks through the old signature can flag one afterwards without a wider refactor. It writes 1 or 0, so `isRemovable` and `toJSONObject` agree with it.

Two comments become inaccurate and need mending. The field doc says only 1 means removable and that the constructors give 0. It should now say that a JSON boolean or "true" string counts as 1, and that the seven-argument constructor and the setter can also set it. The comment in `toJSONObject` says the JSON constructor's `optInt` reads the value back. The reading now goes through the helper, though for an integer it still ends in `optInt`, so I will reword it to say the JSON constructor reads it back unchanged.

Here are some concrete values. `{"id":"5","removable":true}` gives `removable == 0` and `isRemovable()` false today. With the helper it gives 1 and true, and `toJSONObject` then writes `"removable":1`. `{"removable":"TRUE"}` gives 0 today and 1 afterwards. `{"removable":"1"}` gives 1 in both cases through `optInt`. `{"removable":1}` and `{}` are unchanged at 1 and 0. On the local side, `new ManualBookmarkModel("7","r","120","3","t","d")` still gives `isRemovable()` false. The same arguments plus `true` give true, and calling `setRemovable(false)` on that object makes it false again.

Edge cases are few. JSON null comes back from `opt` as the null sentinel, which is neither `Boolean` nor `String`, so it falls through to `optInt` and gives 0 as today. A string with surrounding spaces such as " true " is accepted because of the trim. A string such as "yes" is not a word I want to guess at, so it goes to `optInt` and yields 0. When the JSON object itself is null, the constructor still skips everything, including the helper, so every field is left at its default as before.

A test should pin down several things. Boolean true and false, the strings "true" and "TRUE", and the integers 0, 1 and 2 should each produce the expected `isRemovable()` result. A parsed object should survive `toJSONObject` and re-parsing with the same int. The six-argument constructor should stay non-removable, while the seven-argument constructor and `setRemovable` should be reflected both in `isRemovable` and in the `removable` key written by `toJSONObject`.

@@ -21,8 +21,9 @@
      */
     public String id, rental_id, marked, track_id, created_time, description;
     /**
-     * Only the value 1 means removable; the JSON default and the convenience constructor both give
-     * 0.
+     * Only the value 1 means removable; the JSON default and the six-argument constructor both give
+     * 0. A JSON boolean true or the string "true" is read as 1, and the seven-argument constructor
+     * and setRemovable store 1 or 0.
      */
     private int removable;
 
@@ -55,21 +56,45 @@
             track_id = jsonObject.optString("track_id");
             created_time = jsonObject.optString("created_time");
             description = jsonObject.optString("description");
-            removable = jsonObject.optInt("removable", 0);
+            removable = readRemovable(jsonObject);
         }
+    }
+
+    /**
+     * Accepts the removable flag as a JSON boolean or as the string "true" (case-insensitive,
+     * surrounding spaces ignored); every other value is read with optInt exactly as before, so
+     * numbers and numeric strings keep their value and anything else gives 0.
+     */
+    private static int readRemovable(JSONObject jsonObject) {
+        Object value = jsonObject.opt("removable");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return 1;
+        }
+        return jsonObject.optInt("removable", 0);
     }
 
     /**
      * Builds a bookmark locally with removable fixed at 0, so isRemovable returns false for it.
      */
     public ManualBookmarkModel(String id, String rental_id, String marked, String track_id, String created_time, String description) {
+        this(id, rental_id, marked, track_id, created_time, description, false);
+    }
+
+    /**
+     * Builds a bookmark locally with an explicit removable flag, stored as 1 when true and 0 when
+     * false, for bookmarks the user created on this device and may delete again.
+     */
+    public ManualBookmarkModel(String id, String rental_id, String marked, String track_id, String created_time, String description, boolean removable) {
         this.id = id;
         this.rental_id = rental_id;
         this.marked = marked;
         this.track_id = track_id;
         this.created_time = created_time;
         this.description = description;
-        this.removable = 0;
+        this.removable = removable ? 1 : 0;
     }
 
     public JSONObject toJSONObject() {
@@ -81,8 +106,7 @@
             jsonObject.put("track_id", track_id);
             jsonObject.put("created_time", created_time);
             jsonObject.put("description", description);
-            // Written as the raw integer, so the JSON constructor's optInt reads it back
-            // unchanged.
+            // Written as the raw integer, so the JSON constructor reads it back unchanged.
             jsonObject.put("removable", removable);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,6 +116,13 @@
 
     public boolean isRemovable() {
         return removable == 1;
+    }
+
+    /**
+     * Marks the bookmark as removable or not; toJSONObject then writes 1 or 0.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable ? 1 : 0;
     }
 
     @Override
